The navigator silently drops any command type it doesn't recognise, so a subclass that wants its own command, or wants to notice a misrouted one, has to take over dispatching entirely. Let subclasses respond to unrecognised commands, while navigators that don't care keep ignoring them.

The dispatch method is a chain of instanceof checks for ForwardCommand, LaunchAndFinishCommand, BackToCommand and GoBackCommand, with no final branch. Anything else falls off the end, and the comment above the chain says so: other types are ignored without error. That is a tolerable default, but it leaves a subclass no way to learn that a command went nowhere. The only route is to override dispatch itself and repeat type checks around the super call.

The class already answers a similar question with an empty protected method: onActivityMissing does nothing unless a subclass overrides it. I follow that pattern with onUnhandledCommand, called from a closing else. Throwing for unknown types would be louder, but it would change what existing navigators do with commands they skip today, and several classes already build on ScreenNavigator, some through anonymous subclasses. A registry mapping command types to handlers would be far more machinery than one missing branch deserves.

Take a custom command, say a ShowDialogCommand defined by an app. Today it matches none of the four checks and dispatch returns having done nothing. With the new branch it reaches onUnhandledCommand, where an override can show the dialog; without an override the empty body gives the same silent result as before. A GoBackCommand still matches its own check, calls goBack and never reaches the hook. A null command is the odd case: instanceof is false for null, so it lands in the hook too, and the parameter description should warn about that.

An override may also touch the back stack, in which case screenNames has to move with it, so the hook's description says this. Exceptions from an override leave through dispatch, whose own documentation already promises rethrow for each one. A test should pin down that an unknown command reaches the hook exactly once, that the four known types never do, and that the default does nothing and throws nothing.

@@ -165,7 +165,8 @@
      *                          rethrow()} is called for each exception
      */
     protected void dispatch(Command command) {
-        // Commands of any other type are ignored without error.
+        // Commands of any other type go to onUnhandledCommand(), which ignores them without error
+        // unless overridden.
         if (command instanceof ForwardCommand) {
             forward((ForwardCommand) command);
         } else if (command instanceof LaunchAndFinishCommand) {
@@ -174,6 +175,8 @@
             backTo((BackToCommand) command);
         } else if (command instanceof GoBackCommand) {
             goBack();
+        } else {
+            onUnhandledCommand(command);
         }
     }
 
@@ -323,6 +326,18 @@
     protected void onActivityMissing(Screen screen, Intent intent) { }
 
     /**
+     * Called when dispatch() gets a command of a type it doesn't execute itself. By default, does
+     * nothing, so the command is ignored.
+     * <p>Override it to support additional commands. An override that changes the fragment back
+     * stack must update screenNames in the same way.
+     *
+     * @param command command that was not executed, <code>null</code> if a null command was sent
+     *
+     * @throws RuntimeException execution exception, processed like that of any other command
+     */
+    protected void onUnhandledCommand(Command command) { }
+
+    /**
      * Called to process the top-level fragment for replacement in a container managed by the
      * fragment manager.
      *
